The toggle on the first row of the coupon count list does not follow the ticket it belongs to. The adapter remembers for each ticket whether it is expanded, but the checkbox keeps whatever mark its row view last had. After another ticket is shown in the same rows, the box can look checked over a collapsed list, and the first tap then appears to do nothing. The box should always show the remembered state of the current ticket, and one tap should always switch it. Existing calls to updateList must keep working as they do now.

The adapter shows one ticket at a time and keeps a map, checkMap, from ticket id to a Boolean. updateList reads that map to choose between bean.getList() and bean.getOneNumberList(), and the rule text under the last row reads it as well. So the rows and the rule text both follow the remembered state. The checkbox that controls all of it does not.

During binding the code sets the checked-change listener of cb_rule to null and then immediately sets a new one. That pair is the usual frame for a setChecked call, where the listener is taken off so that the programmatic change is not mistaken for a tap. Here nothing stands between the two calls. The mark on the box is therefore left over from whatever the row view was last used for, and checkMap only ever receives values from the box, never the other way round.

This matters because the same adapter is given different tickets over its life. CustomerTicketAdapter holds it as childAdapter in its view holders and calls updateList(vo) on it, so as the outer list recycles its holders, one child adapter most likely passes from ticket to ticket. notifyDataSetChanged then rebinds the rows, and RecyclerView is free to reuse a row view whose box was checked for the previous ticket.

Take ticket "A" with three validity periods and ticket "B" with two, both untouched. I tap the box on A: the map holds A as true, three rows show, and the box is checked. Now updateList is called with B. Under the present lines checkMap.get("B") is null, so the one-entry list is chosen, yet if the first row reuses A's row view the box is still checked. A tap unchecks it, the listener stores B as false, and updateList picks the one-entry list again. Only a second tap expands B.

The reverse also happens. If A is shown again and its first row lands on a view whose box is unchecked, the full list appears under an unchecked box. Tapping it stores true, which is already the value, and the list stays open until another tap. Even within a single expanded ticket, a full refresh may hand the first position to a view that served a lower row and was never checked.

The smallest cure is a setChecked call between the two listener calls. It would work, but it leaves correctness resting on the order of three statements, and a slip there is costly: setChecked with a live checked-change listener would reach notifyDataSetChanged in the middle of a bind, which RecyclerView rejects while it is computing a layout. I would rather have a listener that binding cannot trigger at all.

A click listener has that property. setChecked does not fire it, while a tap on a CompoundButton flips the box first and then delivers the click, so isChecked() inside onClick already gives the new value. It can be attached once in the ViewHolder constructor, and binding shrinks to a single setChecked(isExpanded()). The listener goes through the adapter's own bean field when the tap comes, which is what the current callback does too, so nothing has to be captured per row.

With that in place the state deserves one home. The test that an id is present in the map and true is written out twice, once in updateList and once in the condition for tv_rule, and the checkbox would be a third reader. Absent and false mean the same thing here, so a set of expanded ids says it directly. I call it expandedIds and let isExpanded() be the only question asked of it, by the list choice, the rule text and the box alike.

Writing goes through setExpanded, which adds or removes the current ticket's id and then calls showCurrentList. updateList only stores the bean and calls the same showCurrentList. Today the callback re-enters updateList with the bean the adapter already has, which works but blurs being handed a ticket with being toggled. Splitting them leaves updateList public with the same signature, and it still picks the list and still ends in notifyDataSetChanged.

Rerunning the example under the new lines: after the tap, expandedIds holds "A". updateList with B finds no "B", chooses the one-entry list, and binding calls setChecked(false) even on the view that was checked for A. One tap checks the box, setExpanded(true) adds "B", and the two rows of B appear. When A returns, isExpanded() is true, the three rows show and the box is checked whichever view it lands on. A tap there removes "A" and collapses it at once.

I considered notifying only the inserted and removed rows on a tap, since the box now survives any rebind. I leave that alone. I would have to know how the single entry of getOneNumberList() relates to the full list, and whether the RecyclerView hosting these rows is marked as having a fixed size, because range notifications do not remeasure the parent in that case. A full refresh relies on neither, and it is what happens today.

There are a few edge cases. CustomerTicketAdapter also passes an empty new TTicketInfoVO() to updateList, whose id is probably null; a HashSet accepts null in contains just as the HashMap did in get, so that call still counts as collapsed. Rows below the first also receive setChecked, but their box is hidden and the value is the ticket's own. If a ticket is expanded and later has no toggle to show, its id simply stays in the set, as its true value stays in the map now.

The comments have to move with the code. The header speaks of checkMap and of calling updateList again, and says list is set only there; the field comment talks about entries, and the binding comments describe replacing the listener. The CompoundButton import goes, and HashSet and Set take the place of HashMap and Map. No other class should notice, since checkMap is private.

A test should bind one holder for an expanded ticket, hand the adapter a second ticket, bind the same holder again and find cb_rule unchecked; then performClick once and expect the item count to become the size of the full list. Going back to the first ticket should give a checked box and its full list without any click. It should also pin down that binding alone never alters the state, for instance by binding a collapsed ticket on a previously checked holder and checking that the item count stays that of the one-entry list.

@@ -1,10 +1,10 @@
 /*
  * For one TTicketInfoVO, lists how many coupons a customer holds per validity period, showing
  * either the full list or the one-entry list depending on a per-ticket expanded flag. The checkbox
- * on the first row stores that flag in checkMap under the ticket id and calls updateList again to
- * swap lists and refresh. The rule text appears under the last row only while the ticket is
- * expanded and has a remark. updateList must run before the first layout, because list and bean
- * are set only there.
+ * on the first row shows that flag each time it is bound; a tap on it records the new state in
+ * expandedIds under the ticket id, swaps lists and refreshes. The rule text appears under the last
+ * row only while the ticket is expanded and has a remark. updateList must run before the first
+ * layout, because list and bean are null until then.
  */
 package com.renbetix.stewardguide.ticket.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renbetix.stewardguide.R;
@@ -25,9 +24,9 @@
 import com.renbetix.stewardguide.ticket.entity.TicketNumAndTime;
 import com.renbetix.stewardguide.views.LastLineNoSpaceTextView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>描述：客户可用优惠券数量详情</p>
@@ -39,19 +38,44 @@
     private TTicketInfoVO bean;
 
     /**
-     * Entries stay across updateList calls for other tickets, so each ticket id remembers its own
-     * expanded state; an id with no entry counts as collapsed.
+     * Ids of the expanded tickets. They stay across updateList calls for other tickets, so each
+     * ticket remembers its own state; an id that is absent counts as collapsed.
      */
-    private Map<String,Boolean> checkMap=new HashMap<>();
+    private Set<String> expandedIds=new HashSet<>();
 
     public void updateList(TTicketInfoVO bean) {
         this.bean=bean;
-        // Checks for null before unboxing, because get returns null for an id that has never been
-        // toggled.
-        if (checkMap.get(bean.getTicketId())!=null&&checkMap.get(bean.getTicketId())){
-            this.list = bean.getList();
+        showCurrentList();
+    }
+
+    /**
+     * The one source for the expanded state of the current ticket: the list choice, the checkbox
+     * and the rule text all ask here.
+     */
+    private boolean isExpanded() {
+        return expandedIds.contains(bean.getTicketId());
+    }
+
+    /**
+     * Records the state the user chose for the current ticket and shows the matching list.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded){
+            expandedIds.add(bean.getTicketId());
         }else {
-            this.list = bean.getOneNumberList();
+            expandedIds.remove(bean.getTicketId());
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Picks the full or the one-entry list for the current ticket and rebinds every row.
+     */
+    private void showCurrentList() {
+        if (isExpanded()){
+            list = bean.getList();
+        }else {
+            list = bean.getOneNumberList();
         }
         notifyDataSetChanged();
     }
@@ -85,24 +109,15 @@
                 viewHolder.cb_rule.setVisibility(View.GONE);
             }
 
-            if (position==list.size()-1&&checkMap.get(bean.getTicketId())!=null&&checkMap.get(bean.getTicketId())&&Utility.isNotEmpty(bean.getRemark())){
+            if (position==list.size()-1&&isExpanded()&&Utility.isNotEmpty(bean.getRemark())){
                 viewHolder.tv_rule.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.tv_rule.setVisibility(View.GONE);
             }
-            // The old listener is removed and replaced, so the callback works on the bean that is
-            // current at this bind.
-            viewHolder.cb_rule.setOnCheckedChangeListener(null);
-            viewHolder.cb_rule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checkMap.put(bean.getTicketId(),b);
-
-                    // updateList reads checkMap again, picks the full or single list, and calls
-                    // notifyDataSetChanged, so every row is rebound.
-                    updateList(bean);
-                }
-            });
+            // A recycled row may still carry the mark of another ticket, so the box is set on every
+            // bind. ViewHolder listens for clicks only, which setChecked does not fire, so this
+            // never starts another refresh.
+            viewHolder.cb_rule.setChecked(isExpanded());
         }
     }
 
@@ -124,6 +139,13 @@
             tv_ticket_time = (TextView) view.findViewById(R.id.tv_ticket_time);
             cb_rule = (CheckBox) view.findViewById(R.id.cb_rule);
             tv_rule = (LastLineNoSpaceTextView) view.findViewById(R.id.tv_rule);
+            cb_rule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped when the click arrives, so it holds the new state.
+                    setExpanded(cb_rule.isChecked());
+                }
+            });
         }
     }
 }
